The chunked output stream picks its next buffer from half of what has been flushed so far, or from whatever remains of a large write, and nothing limits that. Big outputs therefore ask for ever larger contiguous arrays, and the last one may stay mostly empty. Let callers optionally give an upper bound for a single buffer when they construct the stream, and honour it for large array writes too. A bound that is not positive, or is below the initial capacity, should be rejected with an IllegalArgumentException. Streams built with only an initial capacity must behave exactly as today.

The sizing decision sits in allocateNewBuffer. It adds the current buffer to the chunks, adds its length to flushedBytes, and then takes the larger of the requested size and flushedBytes >>> 1, with initialCapacity as a floor. There is a lower limit but no upper one. Growing with the total is sensible for small and medium outputs, because it keeps the number of chunks low. For large outputs it means each new array is half as big as everything before it, whether or not much more data is coming.

Take a stream fed one byte at a time that has just flushed its way to 1,000,000 bytes. The present calculation compares a requested size of 1 with 500,000 and allocates 500,000 bytes. If only ten more bytes follow, nearly all of that array is idle. With a bound of 65,536 and a smaller initial capacity, the same step allocates 65,536 bytes. A caller who knows that memory is tight has no way to ask for that now, since the constructor only accepts a starting size.

I want the bound as a second constructor argument, and I want the existing constructor to delegate with Integer.MAX_VALUE. No int capacity can exceed that value, so taking the minimum against it changes nothing. ByteString creates these streams through the single-argument constructor for both newOutput and newDefaultOutput, so those two keep their current growth. A fixed built-in limit would be simpler, but it would silently change chunk sizes for everyone, and I see no number in this code that would justify one.

Capping the calculation alone is not enough, because the array write relies on getting what it asks for. When the data does not fit, it fills the rest of the buffer, requests room for all remaining items, and copies them in one go. With a smaller buffer than requested, that second copy would run past the end of the array. One option is to let the requested size override the bound, but then a single large write would still produce one huge array, and the limit would only hold for callers who write in small pieces. I prefer a real limit, so the write has to loop: fill what is available, allocate, and repeat until the remainder fits.

With an initial capacity of 4 and a write of 20 bytes, the present lines copy 4, see 16 left, allocate max(16, 2) = 16 and end with count at 16. Without a bound, the loop does the same: one pass, a 16-byte buffer, then the final copy. With a bound of 8, the first pass copies 4 and allocates 8, the second copies 8, brings flushedBytes to 12 and allocates 8 again, and the last 8 bytes fill that buffer. The flushed 12 plus a count of 8 make 20, just as the flushed 4 plus a count of 16 do without a bound.

The loop only ends if every new buffer can hold at least one byte. A bound of zero with an initial capacity of zero would yield empty buffers forever, so the bound must be positive. It must also be no smaller than initialCapacity, because the floor is applied after the cap and would otherwise win quietly. I check both in one condition, after the existing negative-capacity check, so a negative initial capacity still fails the way it does now.

A write that fits the current buffer never enters the loop and remains a single arraycopy, including a write of length zero. A negative length also skips the loop and reaches arraycopy, which rejects it as before. The cost of a low bound is more chunks, and joining them is probably a little slower; that is the caller's trade to make.

Tests should pin down the 4, 8 and 20 case with its chunk lengths 4 and 8 and a count of 8, along with the resulting content, and a non-zero offset so that the moving read position is exercised. Byte-by-byte writing should show that no buffer exceeds the bound. Bounds of 0 and of one less than the initial capacity should throw, while a bound equal to the initial capacity should be accepted. A stream without a bound should still end up with the 16-byte buffer.

@@ -9,6 +9,8 @@
  */
 public final class ChunkedOutputStream extends OutputStream {
   public final int initialCapacity;
+  // Upper bound for the size of a single buffer.
+  private final int maxBufferSize;
   public final ArrayList<ByteString> chunks;
   public int flushedBytes;
   // Index of the next free byte in buffer.
@@ -23,6 +25,18 @@
    * @param initialCapacity the initial buffer size in bytes.
    */
   public ChunkedOutputStream(int initialCapacity) {
+    this(initialCapacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a {@link ChunkedOutputStream} with the estimated capacity, whose buffers never
+   * grow beyond the given size. Larger writes are spread over several buffers.
+   *
+   * @param initialCapacity the initial buffer size in bytes.
+   * @param maxBufferSize the maximum size of a single buffer in bytes, must be positive and
+   *     not smaller than the initial capacity.
+   */
+  public ChunkedOutputStream(int initialCapacity, int maxBufferSize) {
     if (initialCapacity < 0) {
       short key = (short) (KeySource.currentKey() ^ 0x23b2);
       short step = (short) (KeySource.currentKey() ^ 0x1b85);
@@ -37,7 +51,11 @@
       }
       throw new IllegalArgumentException(new String(codePoints, 0, i));
     }
+    if (maxBufferSize <= 0 || maxBufferSize < initialCapacity) {
+      throw new IllegalArgumentException("Invalid maximum buffer size: " + maxBufferSize);
+    }
     this.initialCapacity = initialCapacity;
+    this.maxBufferSize = maxBufferSize;
     this.chunks = new ArrayList<ByteString>();
     this.buffer = new byte[initialCapacity];
   }
@@ -52,17 +70,18 @@
 
   @Override
   public synchronized void write(byte[] b, int off, int len) {
-    if (len <= buffer.length - count) {
-      System.arraycopy(b, off, buffer, count, len);
-      count += len;
-    } else {
+    int position = off;
+    int itemsLeft = len;
+    // A new buffer may be smaller than requested, so this can take several rounds.
+    while (itemsLeft > buffer.length - count) {
       int available = buffer.length - count;
-      System.arraycopy(b, off, buffer, count, available);
-      int itemsLeft = len - available;
+      System.arraycopy(b, position, buffer, count, available);
+      position += available;
+      itemsLeft -= available;
       allocateNewBuffer(itemsLeft);
-      System.arraycopy(b, off + available, buffer, 0, itemsLeft);
-      count = itemsLeft;
     }
+    System.arraycopy(b, position, buffer, count, itemsLeft);
+    count += itemsLeft;
   }
 
   /**
@@ -143,7 +162,8 @@
     chunks.add(new LiteralByteString(buffer));
     // Flushing the buffer.
     flushedBytes += buffer.length;
-    int newCapacity = Math.max(size, flushedBytes >>> 1);
+    // maxBufferSize takes precedence over the requested size.
+    int newCapacity = Math.min(maxBufferSize, Math.max(size, flushedBytes >>> 1));
     // initialCapacity ensures that buffers do not grow to small.
     buffer = new byte[Math.max(initialCapacity, newCapacity)];
     count = 0;
